When a user picks the "location" order and it is refused because location services are off or the permission is missing, the spinner goes back and the choice is forgotten. After fixing the problem, the user has to pick it again. Fragments should be able to ask the helper to complete the refused choice once location is usable, unless the user has since chosen another order.

Today both refusal branches in onItemSelected do their prompt, emit currentSelectedSpinnerPosition on updateCurrentSpinnerPosition and return. The refused position lives only in the position parameter, so it is lost on return. Suppose the remembered position is 0 and the location item is at 2. With services on but no permission, the helper signals requestPermissionSubject, emits 0 and retains nothing about 2. When the permission is then granted, no code can tell that the user wanted item 2.

I want the helper to keep the refused position in a nullable pendingLocationPosition and to offer resumePendingLocationSelection for the fragment to call. The helper cannot learn by itself that a permission was granted or that the user is back from the settings screen, because those callbacks belong to the fragment. The function checks services and permission again, so a fragment may call it from a permission result or from onResume without knowing the outcome. If either check fails, it returns quietly and keeps the pending position, without a second dialog or permission request.

To resume, I emit the pending position on updateCurrentSpinnerPosition rather than emitting the item on selectedOrderBy directly. The subscriber probably moves the spinner to whatever position it receives, since that is how a refusal reverts it. Moving the spinner to 2 then runs onItemSelected again, which accepts the item and emits it once. Emitting on selectedOrderBy as well would probably load the list twice. One limit follows: if the refused position is already the remembered one, the spinner does not move and the listener is not called again.

The delicate part is when to forget the pending position. The revert itself probably comes back through onItemSelected with position 0, and that call is accepted. Clearing on every accepted choice would therefore drop the pending 2 straight after the refusal. So I clear only when the accepted position differs from currentSelectedSpinnerPosition, and I compare before that field is updated. In the example, the revert to 0 equals the remembered 0, so 2 survives, and a resume with location usable emits 2. If the user picks position 1 in the meantime, 1 differs from 0, the pending position becomes null and a later resume does nothing. I set the pending position before showing the dialog or signalling the request, so it is in place before any subscriber reacts.

Existing fragments call initSpinner and need no change to compile; they see the same emissions as now until they call the new function. Wiring that call into them is a separate step. Tests should pin down that a refusal followed by the revert callback still resumes to 2, that an intervening pick of 1 cancels it, that a resume with the permission still missing emits nothing and can succeed later, and that a second resume after a successful one emits nothing.

@@ -34,6 +34,10 @@
      * position.
      */
     private var currentSelectedSpinnerPosition: Int = 0
+    /**
+     * This is the index of the last refused location item, or null when there is nothing to resume.
+     */
+    private var pendingLocationPosition: Int? = null
 
     val selectedOrderBy: BehaviorSubject<OrderByItem> = BehaviorSubject.create()
     val updateCurrentSpinnerPosition: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -69,6 +73,7 @@
             val item = adapterView.adapter.getItem(position) as OrderByItem
             if ("location" == item.orderBy) {
                 if (!IntentUtils.isLocationServiceEnabled(context)) {
+                    pendingLocationPosition = position
                     DialogUtils.showLocationSettingsDialog(context)
                     // For example, moving from position 0 to a location item at 2 with services
                     // off emits 0, keeps the remembered position at 0 and emits nothing on
@@ -77,11 +82,18 @@
                     return
                 } else {
                     if (!hasLocationPermission()) {
+                        pendingLocationPosition = position
                         requestPermissionSubject.onNext(Unit)
                         updateCurrentSpinnerPosition.onNext(currentSelectedSpinnerPosition)
                         return
                     }
                 }
+            }
+
+            // Reverting the spinner after a refusal selects the remembered position again. Only a
+            // move to another position means that the refused pick is no longer wanted.
+            if (position != currentSelectedSpinnerPosition) {
+                pendingLocationPosition = null
             }
 
             // The position is updated only after the checks pass, so a rejected pick never becomes
@@ -96,6 +108,22 @@
         }
     }
 
+    /**
+     * Emits the position of the last refused location item on updateCurrentSpinnerPosition, so that
+     * the spinner can select it again. Call this when the permission has been granted or the user
+     * returns from the location settings. It does nothing when no refused pick is pending, and it
+     * keeps the pick for a later call while location services or the permission are still missing.
+     */
+    fun resumePendingLocationSelection() {
+        val position = pendingLocationPosition ?: return
+        if (!IntentUtils.isLocationServiceEnabled(context) || !hasLocationPermission()) {
+            return
+        }
+
+        pendingLocationPosition = null
+        updateCurrentSpinnerPosition.onNext(position)
+    }
+
     private fun hasLocationPermission() = (ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
